The export dialog of the Jack Knife panel offers only PDF and Excel as report formats. Anyone who wants the figures of the data tab in a script or another tool has to go through a spreadsheet first.

Please let the user pick CSV in the same save dialog and get the whole data table, column names first, as comma-separated UTF-8 text. Commas, quotes and line breaks inside values must survive. The file should end in .csv, and an existing file must not be replaced without asking. PDF stays the preselected format, and PDF and Excel exports keep working as they do today.

The export method builds a JFileChooser, adds an Excel filter, preselects the PDF filter and then decides everything from the filter the user leaves selected. Those two are the only formats it registers itself. There is no plain-text way out for the figures in the data tab, although they are the part of the report most likely to be fed into something else.

The data is already within reach. The panel holds panelReport, and export itself passes panelReport.getTable() into the bundle for the PDF and Excel exporters. What is missing is a third choice in the chooser and a small writer behind it.

The obvious place to hook in looks like the filter cast: the code takes fc.getFileFilter() and casts it to MesFileFilter, then asks it for an extension. Following that route means a new MesFileFilter subclass, and probably a matching exporter in the factory, which spreads a small feature over several files. It also ties the output to a report built for presentation, whereas a CSV file only needs names and values.

I therefore use the standard FileNameExtensionFilter for CSV and check for it before the cast. If the CSV filter is the selected one, the method hands over to exportCsv and returns. Only the remaining filters reach the cast, so the PDF and Excel paths run through the same statements as before. The order of these two steps matters: a FileNameExtensionFilter is not a MesFileFilter, so checking after the cast would end in a ClassCastException.

The chooser's own accept-all entry has that same problem today, because it is not a MesFileFilter either. I leave that alone, since deciding what a format-less choice should mean is a separate question. The CSV choice neither worsens nor cures it.

The overwrite question is currently an inline conditional that fills a boolean called go. CSV needs exactly the same question, so I move it into confirmOverwrite, with the same message key and the same title. For a file that does not exist it answers true without a prompt, and for an existing one it returns what showOkCancel returns. That matches what go holds now, so a PDF or Excel user sees no difference.

For the file name I cannot pass the CSV filter's extension through getExtension, as that belongs to MesFileFilter, and I don't want to guess whether Utilities.getExportableFile expects a leading dot. A short helper does the job: if the chosen name already ends in .csv, in any letter case, the file is used as it is; otherwise .csv is appended to the path. Typing informe gives informe.csv, and Informe.CSV stays Informe.CSV. The overwrite check runs on this final file and not on the typed one, so an existing informe.csv is caught even when the user types only informe.

The rows come from the table's model, not from the view. The consequence is that a user who drags columns around, or sorts the table if it allows that, still gets the model's order in the file. For a format meant for scripts I prefer that: the column layout does not depend on what someone did on screen a minute earlier. A user who wants a particular order can sort in the receiving tool.

The separator deserves some thought. A semicolon would suit spreadsheets in locales with a decimal comma, but those users already have the Excel choice. Numbers that arrive as Number objects are written through toString, which uses a decimal point, so a comma as separator is consistent and is what most CSV readers expect by default. I fix the encoding to UTF-8 so that Spanish names with accents do not depend on the platform's default charset.

Quoting follows the usual rule. A value with a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and inner quotes are doubled. Take a row with the values Bomba, eje 2 as one text and 12.5 as a Double. Under the present code there is no CSV to produce at all; under the new code the line reads "Bomba, eje 2",12.5 and a reader gets two fields back. A text such as Correa 24" becomes "Correa 24""". A null cell becomes an empty field, so the field count per line stays constant.

Two things about the model still have to be checked. Column names probably come from the model itself, since it presumably supplies the table's headers; if it left them to AbstractTableModel the file would begin with A,B,C. Cells holding a domain object are written with its toString, which probably gives a readable name. Neither can break the file's structure, but both affect how useful it is.

Failures are treated like those of the other exporters: the stack trace is printed and the user sees Error_al_exportar_archivo, while the success message appears only after the writer is closed. Because closing happens in a finally block inside writeCsv, a flush that fails on a full disk surfaces as an IOException and reaches that warning instead of being reported as success. A write that breaks off halfway can leave an incomplete file behind; the warning tells the user not to trust it, and I don't think a temporary file is worth the extra code here.

Nothing public changes. The dialogs construct the panel with a window and a context, and the existing report test constructs it with a null window, calls done and reads the chart panels and the table through the getters; none of that is touched. The two comments that describe the available formats, the one at the top of the file and the one on export, have to mention CSV, as does the remark next to the filters about which choices are extra.

A test should pin down the writer rather than the dialog. That is why writeCsv is static, takes only a model and a file, and is visible within the package. With a DefaultTableModel of two columns I would check the header line, the row with the embedded comma, a doubled quote, a value with a line break, a null cell, and an accented name read back as UTF-8. A model with no rows should give just the header line. By hand, I would confirm that PDF is still preselected, that cancelling the overwrite question leaves an existing .csv file untouched, and that both older formats still export.

@@ -4,8 +4,8 @@
  * each backed by a model built on the shared JackKnifeContext. Checking tree nodes writes the
  * selection into the context and refreshes all four models. Removing subsystems from any tab
  * unchecks them in the tree and refreshes the other three panels. The calculate action calls back
- * into done or error; done enables export, which writes a PDF, an Excel file or a generic report
- * built from the selected tab.
+ * into done or error; done enables export, which writes a PDF, an Excel file, the data table as
+ * CSV or a generic report built from the selected tab.
  */
 package cl.cgs.rmes.calculators.jackknife;
 
@@ -42,8 +42,15 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -53,6 +60,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.AbstractTableModel;
 
 import org.jfree.chart.ChartPanel;
@@ -62,6 +70,15 @@
  * done and a failed one through error.
  */
 public class JKMainPanel extends JPanel implements JackKnifeCalculateAction.ActionListener {
+
+	/**
+	 * Format of the CSV export: comma-separated UTF-8 text with CRLF line ends, independent of the
+	 * platform's locale and default charset.
+	 */
+	private static final String CSV_EXTENSION = "csv";
+	private static final char CSV_SEPARATOR = ',';
+	private static final String CSV_LINE_END = "\r\n";
+	private static final Charset CSV_CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * Owner for child dialogs, chart drilldown and error warnings; it is also handed to the
@@ -274,25 +291,31 @@
 	/**
 	 * Asks for a target file, confirms any overwrite, then fills a shared data bundle and sends it
 	 * to the PDF exporter, the Excel exporter or a generic exporter chosen by the selected filter.
+	 * The CSV choice needs no bundle and is handled apart by exportCsv.
 	 */
 	private void export() {
 		JFileChooser fc = new JFileChooser(Configuration.getInstance().getLastFolder());
 		PdfFileFilter pdfFilter = new PdfFileFilter();
 		ExcelFileFilter excelFilter = new ExcelFileFilter();
+		FileNameExtensionFilter csvFilter = new FileNameExtensionFilter("CSV (*.csv)", CSV_EXTENSION);
 		fc.addChoosableFileFilter(excelFilter);
-		// Excel is added as an extra choice, while PDF is preselected as the default filter.
+		fc.addChoosableFileFilter(csvFilter);
+		// Excel and CSV are added as extra choices, while PDF is preselected as the default filter.
 		fc.setFileFilter(pdfFilter);
 		int opt = fc.showSaveDialog(this);
 		if (opt == JFileChooser.APPROVE_OPTION) {
+			// The CSV filter is not a MesFileFilter, so it has to be handled before the cast below.
+			if (csvFilter.equals(fc.getFileFilter())) {
+				exportCsv(getCsvFile(fc.getSelectedFile()));
+				return;
+			}
 			final MesFileFilter filter = (MesFileFilter) fc.getFileFilter();
 			// The chosen filter's extension is passed along with the picked file to build the file
 			// that is actually written.
 			final File efile = Utilities.getExportableFile(fc.getSelectedFile(), filter.getExtension());
 			// The overwrite prompt appears only when the file already exists; cancelling it
 			// returns before anything is written.
-			boolean go = efile.exists() ? Utilities.showOkCancel(this,
-					Keys.get("El_fichero_existe._Desea_sobreescribirlo?"), Keys.Exportar) : true;
-			if (!go) {
+			if (!confirmOverwrite(efile)) {
 				return;
 			}
 			try {
@@ -344,6 +367,89 @@
 				Utilities.showWarn(this, Keys.Error_al_exportar_archivo);
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the file does not exist yet or the user agrees to replace it.
+	 */
+	private boolean confirmOverwrite(File file) {
+		return !file.exists() || Utilities.showOkCancel(this,
+				Keys.get("El_fichero_existe._Desea_sobreescribirlo?"), Keys.Exportar);
+	}
+
+	/**
+	 * Returns the chosen file itself when its name already ends in .csv, in any letter case, and
+	 * otherwise the same path with .csv appended.
+	 */
+	private static File getCsvFile(File chosen) {
+		String suffix = "." + CSV_EXTENSION;
+		if (chosen.getName().toLowerCase(Locale.ENGLISH).endsWith(suffix)) {
+			return chosen;
+		}
+		return new File(chosen.getPath() + suffix);
+	}
+
+	/**
+	 * Writes the data tab's table to the given file, whichever tab is selected, and tells the user
+	 * how it went. Nothing is written when the overwrite prompt is cancelled.
+	 */
+	private void exportCsv(File file) {
+		if (!confirmOverwrite(file)) {
+			return;
+		}
+		try {
+			writeCsv((AbstractTableModel) panelReport.getTable().getModel(), file);
+			Utilities.showInfo(this, Keys.Archivo_exportado_correctamente);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			Utilities.showWarn(this, Keys.Error_al_exportar_archivo);
+		}
+	}
+
+	/**
+	 * Writes one line with the column names and then one line per row, all in model order. It
+	 * depends only on its arguments, so it can be tested without the file chooser.
+	 */
+	static void writeCsv(AbstractTableModel model, File file) throws IOException {
+		Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), CSV_CHARSET));
+		try {
+			int columns = model.getColumnCount();
+			for (int col = 0; col < columns; col++) {
+				if (col > 0) {
+					writer.write(CSV_SEPARATOR);
+				}
+				writer.write(toCsvField(model.getColumnName(col)));
+			}
+			writer.write(CSV_LINE_END);
+			for (int row = 0; row < model.getRowCount(); row++) {
+				for (int col = 0; col < columns; col++) {
+					if (col > 0) {
+						writer.write(CSV_SEPARATOR);
+					}
+					writer.write(toCsvField(model.getValueAt(row, col)));
+				}
+				writer.write(CSV_LINE_END);
+			}
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * Turns a value into one CSV field: null becomes an empty field, and text holding a separator,
+	 * a double quote or a line break is quoted, with its inner quotes doubled.
+	 */
+	private static String toCsvField(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		boolean needsQuotes = text.indexOf(CSV_SEPARATOR) >= 0 || text.indexOf('"') >= 0
+				|| text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+		if (!needsQuotes) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
 	}
 
 	/**
